The helper that hands out fresh phone numbers claims each one is unused in the run, but it is not guaranteed. Numbers come from a microsecond clock that repeats every ten seconds, so a later test can get a number that was already registered. If the clock reads negative, the number gets a minus sign. Every number in a run must be distinct and well-formed.

`newTel` builds each number from `System.nanoTime() / 1000 + ++lastTel`, takes that modulo 10_000_000, and formats it after the "1391" prefix. The counter only separates calls that fall within the same window of the clock. The microsecond value repeats its remainder every 10_000_000 µs, which is ten seconds, and a suite of activity tests easily runs longer than that. Suppose the first call reads 12_345_678 µs with `lastTel` at 1. It gives (12_345_678 + 1) % 10_000_000 = 2_345_679, so "13912345679". A call ten seconds later that reads 22_345_677 µs with `lastTel` at 2 gives 22_345_679 % 10_000_000 = 2_345_679 again. That second test then tries to register a number the server already knows, and `registered` fails its code check for reasons unrelated to what is under test.

There is a second weakness. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a reading of -5_000_000 µs plus 1 leaves -4_999_999. `%07d` then prints "1391-4999999", which no real phone field would accept.

The clock is probably there so that separate runs against a server that keeps its state do not reuse each other's numbers, so I keep it as the source of variety between runs. I read it only once per run, though, folded into the range with `Math.floorMod` so that it is never negative, and store it in a constant next to `lastTel`. Each call then returns (start + ++lastTel) % 10_000_000. Inside one run these values are consecutive, so no two of them can meet until ten million numbers have been handed out, and that is far more than any test run asks for. With the start at 2_345_678, the two calls above give 2_345_679 and 2_345_680 however far apart they happen. The negative reading of -5_000_000 µs gives a start of 5_000_000, so the first number is "13915000001".

I considered remembering every handed-out number in a set and retrying on a clash. That only patches over a scheme that does not need to clash at all, and it still leaves the sign problem to handle separately. The start is below 10_000_000 and `lastTel` stays small and positive, so the sum never overflows a long and the modulo always lands in 0..9_999_999. The format therefore always yields eleven digits. Callers still call `newTel()` with no arguments and get a String with the same prefix and length. The method's comment now says how the guarantee is met.

A check worth pinning down is that many successive calls return distinct eleven-digit strings that all start with "1391". It should hold even when the calls are spread out in time.

@@ -30,6 +30,8 @@
  * What a user does on the account screens, and the server calls the tests prepare accounts with.
  */
 final class Steps {
+    /** Where this run's phone numbers start; read from the clock once so separate runs seldom share numbers. */
+    private static final long FIRST_TEL = Math.floorMod(System.nanoTime() / 1000, 10_000_000L);
     private static int lastTel = 0;
     /** Screens opened by this test; RxBus is static and would hand them the next test's events. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -37,9 +39,12 @@
     private Steps() {
     }
 
-    /** A phone number no test has used yet in this run. */
+    /**
+     * A phone number no test has used yet in this run: the numbers count up from where the run
+     * started, so two calls never get the same one however far apart they are, and none is negative.
+     */
     static String newTel() {
-        return String.format("1391%07d", (System.nanoTime() / 1000 + ++lastTel) % 10_000_000);
+        return String.format("1391%07d", (FIRST_TEL + ++lastTel) % 10_000_000);
     }
 
     /** Opens the screen a started intent names, as the system would. */
